The verified-identity screen gives no feedback when the name and ID number cannot be fetched. If the server answers with an error code, the reply cannot be parsed, or the request cannot even be sent, the screen just keeps its placeholder labels and the user cannot tell whether anything is still loading. A short failure message should appear in these cases. A successful reply should behave exactly as it does today.

Right now load3 posts the stored mobile number and token. The callback parses the reply into GetidAttestation. Only when the bean is non-null and code is 1 does it copy the name and idcard and call handler.sendEmptyMessage(0). Every other outcome does nothing visible. A null bean, meaning an unparsable or empty reply, does nothing. A code other than 1 does nothing. An exception while building or posting the request is only printed by e.printStackTrace(). In all of these the labels keep whatever the layout shows, so the screen looks the same as one that is still waiting.

The Handler already exists to move work onto the thread that owns the views, whichever thread OnGetData runs on. Its message content is currently ignored. So the natural fix is to give the message a meaning. I add two constants, MSG_LOADED = 0 and MSG_FAILED = 1. handleMessage keeps writing both labels for MSG_LOADED and shows a toast for MSG_FAILED. Keeping 0 as the success value means the success path sends the same message it sends today.

I considered showing the toast straight from the callback. The callback may well run off the UI thread, though, so routing through the Handler is safer. The catch block runs during onCreate and could toast directly. Sending the same MSG_FAILED there instead keeps a single place where the failure text lives. For the toast itself I use Mytoast.makeText with Toast.LENGTH_SHORT, the same way initData reports a missing connection. That keeps the look consistent, and Mytoast is the only toast helper this file uses. The text "获取实名信息失败" is new. The existing "网络连接错误" toast for a missing connection is left untouched, and so is that path, which sends no request at all.

Example outcomes. A reply with code 1 sets realname and idcard and sends message 0, and the labels read "姓名：" plus the name and "身份证 ： " plus the number, as before. A reply with code 0 currently sends nothing and leaves the labels blank-looking. Now it sends MSG_FAILED, a toast appears, and the labels are left unchanged. A reply GsonUtils cannot parse gives a null bean and the same toast. If HttpClientUtil reports a transport failure by calling OnGetData with an empty or null body, that probably also parses to null and now produces the toast too. This still has to be checked against how HttpClientUtil delivers errors. The nested ifs collapse into one condition, beanJson != null && beanJson.code == 1, with an else that sends the failure message. The dereference of beanJson.data.info on success stays as it is.

Four comments become false and need mending. The Handler's comment says message content is ignored. The load3 comment says no message is sent on failure. The catch comment says the failure is only printed, and the callback's comment says the message value 0 is not read by handleMessage. A test should pin down that a code-1 reply still fills both labels and shows no toast, and that a code-0 reply leaves the labels alone but shows the failure toast.

@@ -52,13 +52,24 @@
 	private String idcard = "";
 	private String realname = "";
 	/**
+	 * Message values understood by the Handler.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
 	 * The Handler is built while the activity is constructed, so the labels are updated on the
-	 * thread it belongs to, whichever thread OnGetData runs on. The message content is ignored;
-	 * any message only triggers the refresh.
+	 * thread it belongs to, whichever thread OnGetData runs on. MSG_FAILED leaves the labels as
+	 * they are and tells the user the details could not be loaded; any other message refreshes
+	 * the labels.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FAILED) {
+				Mytoast.makeText(AlreadyIDActivity.this, "获取实名信息失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tv_already_id_realname.setText("姓名：" + realname);
 			tv_already_id_idcard.setText("身份证 ： " + idcard);
 		};
@@ -128,8 +139,8 @@
 	 * 获取身份证and姓名的方法
 	 */
 	private void load3() {
-		// If parsing yields null or code is not 1, no message is sent and the labels keep whatever
-		// the layout shows.
+		// If parsing yields null or code is not 1, MSG_FAILED is sent: the labels keep whatever
+		// the layout shows and the user sees a failure toast.
 		HttpClientUtil Util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
@@ -137,14 +148,12 @@
 				System.out.println(Data);
 				GetidAttestation beanJson = GsonUtils.jsonToBean(Data,
 						GetidAttestation.class);
-				if (beanJson != null) {
-					if (beanJson.code == 1) {
-						realname = beanJson.data.info.name;
-						idcard = beanJson.data.info.idcard;
-						// The message value 0 is not read by handleMessage.
-						handler.sendEmptyMessage(0);
-
-					}
+				if (beanJson != null && beanJson.code == 1) {
+					realname = beanJson.data.info.name;
+					idcard = beanJson.data.info.idcard;
+					handler.sendEmptyMessage(MSG_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -156,9 +165,10 @@
 			map.put("mobile", SPManager.getString("username",null));
 			Util.postRequest(requestURL, map);
 		} catch (Exception e) {
-			// A failure while building or posting the request is only printed, so the labels are
-			// never filled.
+			// A failure while building or posting the request is printed and reported to the
+			// user; the labels are never filled.
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
